Code that handles a custom update-bricks event has only two raw getters to work with. To learn whether a request comes with the event, whether a given brick is targeted, or what replacement a brick should get, it has to reach into the shared map directly. That duplicates small lookups, and the live map the event holds is exposed to accidental mutation. The event should answer these questions itself: whether a request is present, which brick ids it targets (read-only), whether it targets a given id, and the replacement for that id. Existing getters, equality and serialized form stay unchanged.

The class pairs an optional `RequestWithArgumentsEventData` with a `Map<String, ReplaceData>` keyed by brick id. It offers only `getRequestData` and `getUpdateBricks`. The constructor keeps the caller's map reference without copying it, so anything that gets the map through `getUpdateBricks` holds the same live object the event and its original creator share. The performer that consumes the event reads `data.requestData` into a nullable local and iterates `data.updateBricks` with `mapNotNull`. Any code that wants a single brick's replacement or a yes/no answer has to do the map work itself.

The gap is about what this event means, not a generic accessor concern. An update-bricks event is essentially "replace these bricks, maybe after this request". The natural questions are whether there is a request, which bricks are affected, and what a specific brick becomes. I want the event to answer those questions directly. Then callers do not need to know that a `Map` sits underneath, and they get no mutable handle just to ask a question.

I am adding four read-only members. `hasRequestData` returns whether `requestData` is non-null. `getBrickIds` returns `Collections.unmodifiableSet(this.updateBricks.keySet())`. `containsBrick(String)` delegates to `containsKey`. `getReplaceData(String)` delegates to `get`. None of them adds state. The serialized form, `equals`, `hashCode` and `toString` are therefore untouched, and no server or stored payload is affected. `getUpdateBricks` stays as it is, because the performer iterates it, and changing its return to a copy or a wrapper would change what existing callers get.

I considered copying the map in the constructor so the event stops sharing it. That would change the runtime class of the stored map. Since the class is `Serializable`, a different concrete map type changes what gets written, which is a stored-format concern I do not want to touch. The read-only key view avoids that: it wraps the live key set, so it follows later changes to the shared map, but callers cannot remove keys through it. I will say this in the Javadoc so nobody mistakes it for a snapshot.

Both lookups take a brick id and check it with `LandingUtils.checkNotNull(brickId, "brickId")`, the same helper the constructor uses for `updateBricks`. A null id is almost certainly a caller bug rather than a real brick. Rejecting it in the same way as the constructor keeps behaviour consistent and does not depend on whether the underlying map happens to accept null keys. I keep `containsBrick` separate from `getReplaceData` returning null. If a map ever holds a null value, "targeted but with nothing to replace" and "not targeted" remain distinguishable. The Javadoc on `getReplaceData` says null covers both cases.

Two imports are needed, `java.util.Collections` and `java.util.Set`. I will also extend the header comment, which currently describes only the pairing, the constructor check and `hashCode`, so that it mentions the lookup helpers and the fact that they read the shared map.

Take an event built with a null request and a map holding `"header"` mapped to some replace data `r1`. Today a caller writes `getRequestData() != null` to get false, and `getUpdateBricks().get("footer")` to get null. It can also call `getUpdateBricks().remove("header")`, which silently empties the map the creator still holds. Under the new members, `hasRequestData()` is false, `containsBrick("header")` is true, `getReplaceData("header")` returns `r1`, and `getReplaceData("footer")` returns null. `getBrickIds()` contains just `"header"`, and calling `remove` on that set throws `UnsupportedOperationException` while the map stays intact. For an event with a non-null request and an empty map, `hasRequestData()` is true and `getBrickIds()` is empty.

Tests should cover these points:
- `hasRequestData` for both a null and a non-null request.
- `containsBrick` and `getReplaceData` for a present and an absent id.
- The null-id check rejects a null argument in both lookups.
- `getBrickIds` refuses mutation but reflects an entry put into the original map after construction.
- Two events with equal contents stay equal with the same `hashCode`, which guards against these helpers ever picking up state.

@@ -3,6 +3,10 @@
  * values, as a Serializable object. The constructor passes updateBricks to
  * LandingUtils.checkNotNull but stores requestData unchecked. hashCode reflects that split: it
  * guards requestData against null but calls updateBricks.hashCode() directly.
+ *
+ * Besides the raw getters, the class answers the questions an update-bricks event is about:
+ * whether a request comes with it, which brick ids it targets, and the replacement for one brick.
+ * These helpers read the shared map at call time and never hand out a way to modify it.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data;
 
@@ -10,7 +14,9 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 @Model
 public final class CustomUpdateBricksEventData implements Serializable {
@@ -58,8 +64,40 @@
         return this.requestData;
     }
 
+    /**
+     * Whether this event carries a request to run alongside the brick updates.
+     */
+    public final boolean hasRequestData() {
+        return this.requestData != null;
+    }
+
     public final Map<String, ReplaceData> getUpdateBricks() {
         return this.updateBricks;
+    }
+
+    /**
+     * Ids of the bricks this event replaces, as a read-only view of the map's keys. The view is
+     * not a snapshot: it follows later changes made to the shared map by its owner.
+     */
+    public final Set<String> getBrickIds() {
+        return Collections.unmodifiableSet(this.updateBricks.keySet());
+    }
+
+    /**
+     * Whether this event carries an entry for the brick with the given id.
+     */
+    public final boolean containsBrick(String brickId) {
+        LandingUtils.checkNotNull(brickId, "brickId");
+        return this.updateBricks.containsKey(brickId);
+    }
+
+    /**
+     * The replace data for the brick with the given id, or null if this event does not target that
+     * brick or maps it to null. Use containsBrick to tell the two apart.
+     */
+    public final ReplaceData getReplaceData(String brickId) {
+        LandingUtils.checkNotNull(brickId, "brickId");
+        return this.updateBricks.get(brickId);
     }
 
     /**
